The discover screen records a "v2_discover" stat when a tag is tapped and when a category drawer opens or closes. Taps on the items in the list header record nothing. They open either a search or a detail page, so header traffic cannot be told apart from direct navigation in the stats. Header item taps should be recorded under the same "v2_discover" event, with an action that names the tapped item's target. They should be logged whichever page the tap leads to. The existing tag and drawer events must keep their exact action texts.

Today the fragment has three places that report to Stat. The tag callback's onCategoryClick sends "TAG:" plus the tag name. onExpand and onCollapse send "TAGDrawerOpen:" and "TAGDrawerClose:" plus the L1 value of the layout entry at that position. All three use the event name "v2_discover" and the shared params map, and each clears it by hand, then puts the action, then calls Stat.onEvent. The header's click listener in addHeaderView does the debounce, reads the DiscoverCategory.Activity from the view's tag and branches on its action. It never reports anything, so that is the gap.

The smallest fix is to copy the same three stat lines into the header handler once more. That would make four copies of an identical clear-put-send sequence on a map shared across handlers. The correctness of every event then depends on each copy remembering to clear first. Instead I want one private method that takes the action string, clears params, puts the action and calls Stat.onEvent with "v2_discover". The three existing handlers and the new header tap all go through it. The event name and the clearing rule then live in one place, and the new header event cannot drift from the others. The action texts passed in stay exactly as they are, so the stats already being collected do not change.

For the header event, the action text is "HEADER:" followed by activity.getTarget(). The target is what identifies the tapped item: a keyword for search items and a URL for the others. The prefix follows the existing "TAG:" style. I record it right after the activity is read from the tag and before the "search" check. That way it is logged on both paths, the same way the tag tap is logged before the AppConfig check whether or not a page opens. The debounce still runs first, so a tap swallowed by isClicking records nothing. That matches the tag callback.

One detail in the header handler: the search branch declares a local Bundle named params, which shadows the field. The new call sits before that block and goes through the helper, which uses the field, so the shadowing does not matter. I leave the local as it is.

Example: with a tag named "T", the tag callback sends action "TAG:T" both before and after the change. For a header item whose action is "search" and whose target is "shoes", the present code sends no event and opens NewSearchFragment with the keyword "shoes". With the change it first sends "v2_discover" with action "HEADER:shoes" and then opens the same search. A header item with a null action and a detail URL as target now sends "HEADER:" plus that URL before DetailActivity.show. An item whose getTarget returns null would send "HEADER:null". That is harmless and mirrors how string concatenation already behaves for the tag name.

Comments need mending. The class comment lists the recorded events and must now include header item taps. The params field comment says each handler clears the map first. After the change the helper does the clearing, so that comment should name it. The new helper gets a short comment of its own stating the event name and the clearing rule.

Nothing outside this fragment is affected. The public API, newInstance and the ButterKnife-bound listView field are untouched, so DiscoverMainFragment and the view binding keep working. No navigation result changes. Only one extra stat event appears per accepted header tap.

A test should pin down a few things. A header tap with the "search" action and one with any other action each produce exactly one "v2_discover" event with action "HEADER:" plus the target, recorded before navigation. A second header tap within 1500 ms produces no event. Tag taps and drawer open and close still send their original action texts. Each event carries only the action key, so the map is still cleared between events.

@@ -1,6 +1,7 @@
 /*
- * Shows the discover categories in an expandable list and records stat events for tag taps and for
- * drawers opening and closing. After the view is bound, initView installs an adapter with no data
+ * Shows the discover categories in an expandable list and records stat events for tag taps,
+ * header item taps and drawers opening and closing. After the view is bound, initView installs
+ * an adapter with no data
  * and wires the tag callback and the expand/collapse listener. reloadData then reads
  * DiscoverCategory.loadCategory and hands its tags to the adapter. The tag callback and the header
  * click handler share the isClicking flag, so a tap on either blocks both for 1500 ms. They also
@@ -64,8 +65,8 @@
     private DiscoverCategoryTopView headerView;
 
     /**
-     * Reused for every stat event; each handler clears it first so no key from an earlier event is
-     * sent again.
+     * Reused for every stat event; recordDiscoverEvent clears it before each event so no key from
+     * an earlier event is sent again.
      */
     Map<String, String> params = new HashMap<>();
 
@@ -120,9 +121,7 @@
                 }, 1500);
                 // The stat is recorded before the config check, so it is logged even when no page
                 // opens.
-                params.clear();
-                params.put("action", "TAG:" + tagName);
-                Stat.onEvent(getActivity(), "v2_discover", params);
+                recordDiscoverEvent("TAG:" + tagName);
 
                 AppConfig appConfig = AppConfig.getInstance(getActivity());
                 // A page opens only when the config exists and isInit is set; otherwise the tap
@@ -158,17 +157,13 @@
                 // adapter's rows must follow that list's order. The event carries the L1 value of
                 // that entry after "TAGDrawerOpen:".
                 DiscoverCategory.Layout layout = category.getTags().getLayout().get(position);
-                params.clear();
-                params.put("action", "TAGDrawerOpen:" + layout.getL1());
-                Stat.onEvent(getActivity(), "v2_discover", params);
+                recordDiscoverEvent("TAGDrawerOpen:" + layout.getL1());
             }
 
             @Override
             public void onCollapse(View view, int position) {
                 DiscoverCategory.Layout layout = category.getTags().getLayout().get(position);
-                params.clear();
-                params.put("action", "TAGDrawerClose:" + layout.getL1());
-                Stat.onEvent(getActivity(), "v2_discover", params);
+                recordDiscoverEvent("TAGDrawerClose:" + layout.getL1());
             }
         });
 
@@ -200,6 +195,9 @@
                     // The clicked item's tag must hold a DiscoverCategory.Activity; its action
                     // picks where the tap leads.
                     DiscoverCategory.Activity activity = (DiscoverCategory.Activity) v.getTag();
+                    // The tap is recorded before the action is checked, so it is logged for both
+                    // the search and the detail path.
+                    recordDiscoverEvent("HEADER:" + activity.getTarget());
                     // The action "search" opens NewSearchFragment with the target as keyword and
                     // discoverQueries as search type; any other action, including null, opens the
                     // target as a detail URL.
@@ -222,6 +220,16 @@
         }
     }
 
+    /**
+     * Sends one "v2_discover" stat event with the given action. The shared params map is cleared
+     * first, so the event carries only this action.
+     */
+    private void recordDiscoverEvent(String action) {
+        params.clear();
+        params.put("action", action);
+        Stat.onEvent(getActivity(), "v2_discover", params);
+    }
+
     private void showCategory() {
         adapter.setCategory(category.getTags());
         adapter.notifyDataSetChanged();
